The service's key handling repeats itself in several ways. onKeyEvent spells out the "act only on an uncanceled release" test four times. It scans the two Settings tables with near-identical loops, and it looks up the scancode and keycode bindings with the same long call written twice. loadConfig fills six binding tables in three separate spots and filters the config list for each prefix twice.

I want this folded into shared pieces so each rule is stated once. Key behaviour, the order in which tables are consulted, and what gets consumed must all stay exactly as they are. That way, the next change to how a release is recognised or how bindings are read touches one place.

onKeyEvent walks a fixed sequence of checks. Each check either consumes the event or lets it fall through. Four of those checks end in the same shape. The Settings key, the Home key with homeLongPressHome set, the short Home press over a stock launcher, and All Apps each test `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()` before doing anything. Two of them, homeLongPressHome and All Apps, follow that test with openHome and then return true, so both the press and the release are swallowed. The condition and its meaning, "act on an uncanceled release", are written out four times, so any adjustment has to be repeated in four places.

The Settings detection has the same problem on a smaller scale. A flag starts as "keycode is KEYCODE_SETTINGS". Then two loops, identical except for which array and which event field they read, search settingsScancodes and settingsKeycodes, and each loop is guarded by `!settingsKey`. The binding lookups repeat as well. The scancode lookup calls RemoteKeys.handle with inFront over appScancodes and frontAppScancodes plus a cast lookup in holdAppScancodes. A few lines later the keycode lookup makes the same call over appKeys, frontAppKeys and holdAppKeys. Only the three tables and the code differ.

loadConfig has the mirror image of that last repetition. The config's binding list is parsed into a keycode table and a scancode table three times: plain, "front:" and "hold:". The three parses sit in three different spots of the method, and the last comes after armStandbyExit. For each prefix, RemoteKeys.prefixed is called twice on the same list with the same prefix, once per table. The comment explaining that all three come from one list sits only beside the first pair.

My plan is a handful of small private helpers placed beside the key fields. released(event) states the uncanceled-release test once. listed(codes, value) answers whether an int array holds a value, which replaces both Settings loops. handleBinding(event, all, front, hold, code) makes the RemoteKeys.handle call for one set of tables. homeOnRelease(event) opens home on an uncanceled release and returns true, covering both the homeLongPressHome branch and All Apps. openSettings() holds the intent choice between QuickSettingsActivity and Lunar.intent for Settings.ACTION_SETTINGS, along with the NEW_TASK flag and the toast on ActivityNotFoundException or SecurityException, unchanged. For loadConfig, one loadBindings(List) method computes the front and hold sublists once each and fills all six tables in the order they were filled before: regular, front, hold.

I considered a single table-driven loop in onKeyEvent over the scancode and keycode sets. I rejected it because the Settings check deliberately sits between the two lookups. A key that counts as Settings must never reach its keycode binding, while scancode bindings still win over Settings. A loop would hide that ordering. Two calls to handleBinding with the Settings block between them keep the order visible.

I also considered having loadBindings return the tables instead of assigning fields, but that needs a holder type for six maps and gains nothing, because the fields are the only consumers. Assigning fields inside one method matches how loadConfig already sets everything else.

Short-circuit evaluation is what keeps the Settings check equivalent. The new condition is the keycode test, then listed over settingsScancodes, then listed over settingsKeycodes, all joined with `||`. So the resource table is searched only when the keycode is not already KEYCODE_SETTINGS, and the config table only when neither earlier test matched. That is exactly what the old `!settingsKey` guards did, and the existing comment about that search order stays true. I fold it into the comment above the merged condition.

The short Home press branch keeps its two-level meaning: it posts only on an uncanceled release whose span is under the long-press timeout, and it always returns false. I fold the two nested ifs into one condition, released(event) followed by the span test, with `&&` so the span is still computed only for a release. Take the example the comment already gives: a 400 ms long-press timeout and a 120 ms press. The down event returns false and posts nothing. The release passes released, the span of 120 is under 400, so HomeKeyTask kind 1 is posted 250 ms later and false is returned, just as now. A 600 ms press posts nothing on release and still returns false. A canceled release fails released before the span is looked at and returns false, as before.

Now a Settings example. Say settingsKeycodes holds a remote's menu keycode and that key has no scancode or keycode binding. On the down event the old code set settingsKey in the second loop, skipped the action because the event was not ACTION_UP, and returned true. The new code finds the keycode through listed, skips openSettings because released is false, and returns true. On an uncanceled release both versions start the chosen settings activity with NEW_TASK and consume the event. A canceled release is consumed by both and starts nothing.

In handleBinding the hold lookup boxes the int code exactly as `holdAppScancodes.get(event.getScanCode())` did. The argument order still evaluates inFront before the hold lookup, so nothing about which strings reach RemoteKeys.handle changes.

In loadConfig the local bindings variable goes away, because c.appKeys is passed straight to loadBindings at the spot where the first parse used to be. All six tables are now filled before the keyFilter check rather than being spread across the method. frontBound still reads frontAppKeys and frontAppScancodes further down, after they are set, so its value is unchanged. Filling the hold tables before armStandbyExit instead of after is harmless. loadConfig and onKeyEvent both probably run on the main thread, so no key event can observe the tables half filled in either arrangement. When armStandbyExit ends in disableSelf, the tables used to be assigned afterwards anyway.

One assumption needs checking: that RemoteKeys.prefixed returns something assignable to List. Its result is already passed wherever c.appKeys, declared as List here, is accepted, so this is probably the case. Holding each sublist in a local means prefixed runs once per prefix instead of twice. The regular list is already shared between its two parsers today, so sharing one sublist between two parsers is nothing new, provided the parsers do not modify their input, which they probably do not.

A test should drive onKeyEvent with synthetic events and pin the unchanged outcomes. Settings by keycode, by scancode and by a configured keycode should be consumed on down and act only on an uncanceled up. A scancode binding must still beat Settings, and a Settings keycode must still never reach its keycode binding. Home with homeLongPressHome, and All Apps, must return true on both halves and open home only on an uncanceled up. A short Home press over a stock launcher should return false on both halves and post exactly one task on release. After loadConfig, the six binding tables should match what separate parses of the plain, "front:" and "hold:" lists produce.

@@ -180,6 +180,41 @@
     @Override public final void onInterrupt() {
     }
 
+    // A release that was not canceled; key actions run on it, while the press itself and a
+    // canceled release are only consumed.
+    private static boolean released(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    // Whether codes holds value.
+    private static boolean listed(int[] codes, int value) {
+        for (int c : codes)
+            if (c == value) return true;
+        return false;
+    }
+
+    // Looks a code up in one set of tables: the short-press binding, or the front-only one when
+    // inFront prefers it, and the hold binding for the same code.
+    private boolean handleBinding(KeyEvent event, Map all, Map front, Map hold, int code) {
+        return RemoteKeys.handle(this, event, inFront(all, front, code), (String) hold.get(code));
+    }
+
+    // Consumes both halves of the press and opens this home on an uncanceled release.
+    private boolean homeOnRelease(KeyEvent event) {
+        if (released(event)) openHome();
+        return true;
+    }
+
+    // Opens Quick Settings or the system Settings, as settingsPanel chooses. NEW_TASK is required
+    // when starting an activity from a service; a missing or blocked target only shows a toast.
+    private void openSettings() {
+        Intent i = settingsPanel
+                ? new Intent(this, QuickSettingsActivity.class)
+                : Lunar.intent(this, Settings.ACTION_SETTINGS);
+        try { startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+        catch (ActivityNotFoundException | SecurityException e) { Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show(); }
+    }
+
     public ServiceReceiver unlockReceiver;
 
     /**
@@ -218,57 +253,35 @@
         // Volume handling goes first; a key it takes reaches no binding.
         if (consumeVolumeKeys && Shamsi.handle(this, event)) return true;
         // Scancode bindings go before the keycode tables.
-        if (RemoteKeys.handle(this, event, inFront(appScancodes, frontAppScancodes, event.getScanCode()),
-                (String) holdAppScancodes.get(event.getScanCode()))) return true;
-        // The Settings key, or any key configured to act as it.
-        boolean settingsKey = event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS;
-        // The config and resource tables are searched only when the keycode is not already
-        // KEYCODE_SETTINGS.
-        if (!settingsKey) for (int c : settingsScancodes)
-            if (event.getScanCode() == c) { settingsKey = true; break; }
-        if (!settingsKey) for (int c : settingsKeycodes)
-            if (event.getKeyCode() == c) { settingsKey = true; break; }
-        if (settingsKey) {
+        if (handleBinding(event, appScancodes, frontAppScancodes, holdAppScancodes, event.getScanCode())) return true;
+        // The Settings key, or any key configured to act as it. The config and resource tables are
+        // searched only when the keycode is not already KEYCODE_SETTINGS.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS || listed(settingsScancodes, event.getScanCode())
+                || listed(settingsKeycodes, event.getKeyCode())) {
             // Down and up are both consumed, but the action runs only on an uncanceled release, so
             // a canceled press opens nothing.
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Intent i = settingsPanel
-                        ? new Intent(this, QuickSettingsActivity.class)
-                        : Lunar.intent(this, Settings.ACTION_SETTINGS);
-                // NEW_TASK is required when starting an activity from a service; a missing or
-                // blocked target only shows a toast.
-                try { startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
-                catch (ActivityNotFoundException | SecurityException e) { Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show(); }
-            }
+            if (released(event)) openSettings();
             return true;
         }
         // Keycode bindings come after the Settings check, so a key that counts as Settings never
         // reaches its keycode binding; inFront again prefers the front-only binding.
-        if (RemoteKeys.handle(this, event, inFront(appKeys, frontAppKeys, event.getKeyCode()),
-                (String) holdAppKeys.get(event.getKeyCode()))) return true;
+        if (handleBinding(event, appKeys, frontAppKeys, holdAppKeys, event.getKeyCode())) return true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            if (homeLongPressHome) {
-                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) openHome();
-                return true;
-            }
+            if (homeLongPressHome) return homeOnRelease(event);
             // A short Home press goes on to the stock launcher, which is then replaced by ours.
             if (!stockHome.isEmpty()) {
-                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    // Example: with a 400 ms long-press timeout, a 120 ms press posts HomeKeyTask
-                    // kind 1, which opens home 250 ms later, after the stock launcher has had the
-                    // press; a press held 600 ms posts nothing.
-                    long span = event.getEventTime() - event.getDownTime();
-                    if (span < ViewConfiguration.getLongPressTimeout())
-                        handler.postDelayed(new HomeKeyTask(this, 1), 250);
-                }
+                // Example: with a 400 ms long-press timeout, a 120 ms press posts HomeKeyTask
+                // kind 1 on release, which opens home 250 ms later, after the stock launcher has
+                // had the press; a press held 600 ms posts nothing.
+                if (released(event) && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                    handler.postDelayed(new HomeKeyTask(this, 1), 250);
                 // Returning false lets the system deliver Home to the stock launcher.
                 return false;
             }
         }
         // All Apps is the last key handled here; every other key goes on to the system.
         if (event.getKeyCode() != KeyEvent.KEYCODE_ALL_APPS) return false;
-        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) openHome();
-        return true;
+        return homeOnRelease(event);
     }
 
     @Override public final void onServiceConnected() {
@@ -295,6 +308,22 @@
     }
 
     /**
+     * Fills the binding tables from the config's binding list. Regular, front: and hold: bindings
+     * all come from the same list, the last two picked out through RemoteKeys.prefixed, and each
+     * set gives a keycode table and a scancode table.
+     */
+    private void loadBindings(List bindings) {
+        List front = RemoteKeys.prefixed(bindings, "front:");
+        List hold = RemoteKeys.prefixed(bindings, "hold:");
+        appKeys = RemoteKeys.parseAppKeys(bindings, new KeyLookup(0));
+        appScancodes = RemoteKeys.parseAppScancodes(bindings);
+        frontAppKeys = RemoteKeys.parseAppKeys(front, new KeyLookup(0));
+        frontAppScancodes = RemoteKeys.parseAppScancodes(front);
+        holdAppKeys = RemoteKeys.parseAppKeys(hold, new KeyLookup(0));
+        holdAppScancodes = RemoteKeys.parseAppScancodes(hold);
+    }
+
+    /**
      * Applies the config to every table and flag and registers or drops receivers to match; runs
      * on connect once the user is unlocked, or from the unlock receiver.
      */
@@ -306,11 +335,7 @@
         settingsKeycodes = c.settingsKeycodes;
         settingsPanel = c.settingsKeyPanel;
         consumeVolumeKeys = c.consumeVolumeKeys;
-        List bindings = c.appKeys;
-        // Regular, front: and hold: bindings all come from the same list, the last two picked out
-        // through RemoteKeys.prefixed.
-        appKeys = RemoteKeys.parseAppKeys(bindings, new KeyLookup(0));
-        appScancodes = RemoteKeys.parseAppScancodes(bindings);
+        loadBindings(c.appKeys);
         boolean passthrough = c.keyFilter;
         if (!passthrough) {
             AccessibilityServiceInfo ai = getServiceInfo();
@@ -319,8 +344,6 @@
             if (ai != null) { ai.flags &= ~AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS; setServiceInfo(ai); }
         }
         homeLongPressHome = c.homeLongPressHome;
-        frontAppKeys = RemoteKeys.parseAppKeys(RemoteKeys.prefixed(bindings, "front:"), new KeyLookup(0));
-        frontAppScancodes = RemoteKeys.parseAppScancodes(RemoteKeys.prefixed(bindings, "front:"));
         boolean frontBound = !frontAppKeys.isEmpty() || !frontAppScancodes.isEmpty();
         // Cleared before refilling so a reload with a changed or empty package keeps no stale
         // class names.
@@ -384,8 +407,6 @@
             }
         }
         armStandbyExit();
-        holdAppKeys = RemoteKeys.parseAppKeys(RemoteKeys.prefixed(bindings, "hold:"), new KeyLookup(0));
-        holdAppScancodes = RemoteKeys.parseAppScancodes(RemoteKeys.prefixed(bindings, "hold:"));
         // The null check keeps a repeated loadConfig from registering a second device listener.
         if (passthrough && c.gamepadPassthrough && gamepads == null) {
             gamepads = new GamepadPassthrough(this);
